The points tests leave several things the screens promise untested. Submit on the proof upload is meant to stay off until both a picture and an amount are there, but only the amount-first order is checked. Nothing shows that a proof waiting for review adds nothing to the history. The history is checked after one paid order only, so a balance that fails to accumulate would go unnoticed. The upload should also be pinned as the user's only pointSports row. I want these cases covered through the same real screens the existing flow uses.

The first test walks from the 我的 tab's share_img banner to /mall/integral/active and on to /mall/integral/upload. It types 88 into keep_run_num_et, checks that auth_user_tv is still disabled, and then hands a picture to the picker callback. Only then does submit turn on. So it proves the amount alone is not enough. The comment above that step says submit "stays off until both a picture and the points are there", yet the other half, a picture with no amount, is never tried. A screen that enabled submit on the picture alone would pass the whole suite.

The same test ends by reading the first pointSports row for the phone and checking pointsExpect and pic. It takes get(0) without asking how many rows there are. If one tap on auth_user_tv stored the proof twice, the test would still pass. Pinning the count at 1 closes that gap and turns "the user's first row" into "the user's only row", which is what a fresh phone number should give.

The success dialog's text says the points appear under 我的积分 only after review passes. Nothing checks that a proof still waiting for review leaves the history alone. The history test only ever feeds shopping rewards into it. A history screen that counted pointsExpect of pending proofs would go unnoticed.

The history test itself stops after one paid order of SKU 301, which shows 159 as the balance, as 累计积分159 and as a +159 line. One order cannot tell a running total from a screen that only shows the latest reward. A second paid order of the same SKU should make the balance and the total 318. It should also give two +159 lines, not one.

To drive the upload screen from three tests, I pull the navigation out of the first test into one private helper. The helper opens tab 4, clicks share_img, asserts /mall/integral/active, starts the intro, clicks 上传运动截图, asserts /mall/integral/upload and starts the upload activity. The first test then gets its IntegralUploadActivity from that helper. Its intermediate locals, mine, intro and active, go away, but every assertOpens check on the way still runs, now inside the helper. I keep the real screens instead of opening the upload by route, because the banner path is what the points switch governs.

The new picture-first test logs in, switches UserState's points to 1 and restores it to 0 in a finally block, as the first test does. The singleton is shared, and a leaked flag would change later tests. It reaches the upload through the helper and hands picture() straight to upload.mediaPicker.callback.onSingleMedia. It waits until keepUploadResult is shown, so the picture has really been taken in, and then asserts that authUserTv is still disabled. After typing 88 it waits until submit turns on. Under the present lines this order is simply not exercised. Under the new lines, a picture with an empty amount must give a disabled submit, and the same picture plus 88 must give an enabled one.

The pending-review test repeats the upload: type 88, hand over the picture, wait for submit, click auth_user_tv. Rather than waiting for the dialog text, which the first test already pins, it waits until the server holds exactly one pointSports row for the phone. After that, the finally block puts points back to 0. Only then does the test open the history by route with RouterStart.openIntegral, the same way the existing history test does. I open the history outside the try on purpose: the history route does not depend on the points switch in the existing test, so the flag does not need to be on for it.

That test asserts that 累计积分0 shows up eventually and that no +88 line appears. I deliberately do not assert 您还没有积分. Whether the history lists pending proofs at all is not something these screens promise, and a row marked as under review would be a reasonable design. What the dialog does promise is that points arrive only after review, so the total must stay at 0 and the typed 88 must not be credited.

For the second order in the history test, I reuse paidOrder from the orders tests with SKU 301. I reopen the history by route into a fresh activity and wait until texts contains 318 and 累计积分318. For the two reward lines, containsAll cannot tell one +159 from two, so I count them with Collections.frequency over texts. That needs a java.util.Collections import. It also needs texts to return a collection, which it probably does, since the file already calls contains, containsAll and toString on it. The count uses the list's string form as its message, like the other assertions here, so a failure shows what the screen did hold. Two rows are few enough that the history's list should render both at once.

The first history check, the empty state with 0, 累计积分0 and 您还没有积分, stays exactly as it is. So do the one-order expectations of 159, 累计积分159, 购物奖励 and +159. The new lines only add a later stage. Likewise, the first test keeps every assertion it had: the amount-only disabled submit, the 从相册选择 sheet and its 取消, the enabled submit, keepUploadResult, the dialog text, isFinishing, pointsExpect 88 and the /files/ path. The only additions there are the count of rows and the reworded comment in front of it.

The header comment describes a second test that looks at the history "before and after a paid order" and says "the first test" restores the flag. Both become false once there are two more points tests and a second order. I reword it to say submit is enabled in either order, and that a pending upload adds nothing to the history. It also says the history is checked after one and two paid orders, and that every test which switches points on restores the flag. The class Javadoc still lists the three screens correctly and needs no change.

The picture() helper and its temp file are reused unchanged, because all three upload tests need the same media object the gallery would return. No routes, server tables or texts that the app depends on change. Only the tests read them more thoroughly.

@@ -1,10 +1,11 @@
 /*
  * Drives the points flow through the real screens. With points switched on, the 我的 tab's share_img
  * banner leads to the activity intro and then to the upload screen. There, a typed amount and a
- * picked picture enable submit, and the upload ends up as a pointSports row on the test server. A
- * second test opens the history by route before and after a paid order and checks the balance and
- * the reward line. UserState is a shared singleton, so the first test puts its flag back in a
- * finally block. picture builds the media object that the picker callback receives.
+ * picked picture enable submit, in either order, and the upload ends up as a pointSports row on
+ * the test server while adding nothing to the history until it is reviewed. Another test opens the
+ * history by route before and after one and two paid orders and checks the balance and the reward
+ * lines. UserState is a shared singleton, so every test that switches points on puts its flag back
+ * in a finally block. picture builds the media object that the picker callback receives.
  */
 package com.mirorex.xinapi;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import mine.MineFragment;
 import org.junit.Test;
@@ -42,12 +44,7 @@
         // later tests run without points.
         UserState.getInstance().points = 1;
         try {
-            MineFragment mine = openTab(4, MineFragment.class);
-            click(mine.requireView().findViewById(id("share_img")));
-            Intent intro = assertOpens("/mall/integral/active", nextStarted(mine.requireActivity()));
-            IntegralActiveActivity active = start(intro);
-            clickText(active, "上传运动截图");
-            IntegralUploadActivity upload = start(assertOpens("/mall/integral/upload", nextStarted(active)));
+            IntegralUploadActivity upload = openUploadFromMine();
 
             // submit stays off until both a picture and the points are there
             type(upload, "keep_run_num_et", "88");
@@ -67,14 +64,53 @@
             eventually(() -> assertTrue(texts(upload).toString(), texts(upload).contains("上传成功，请耐心等待审核，审核通过后于【我的】-【我的积分】查看积分情况")));
             clickText(upload, "确定");
             assertTrue(upload.isFinishing());
-            // The user's first pointSports row is this upload: 88 is the amount typed above, and
+            // The upload is the user's only pointSports row: 88 is the amount typed above, and
             // pic holds the stored file's path under /files/.
+            assertEquals(1, server.rows("pointSports", phone).size());
             JsonObject sport = server.rows("pointSports", phone).get(0);
             assertEquals(88, sport.get("pointsExpect").getAsInt());
             assertTrue(sport.get("pic").getAsString().contains("/files/"));
         } finally {
             UserState.getInstance().points = 0;
         }
+    }
+
+    @Test
+    public void aPictureAloneDoesNotEnableSubmitUntilThePointsAreTyped() throws IOException {
+        logIn(newPhone());
+        UserState.getInstance().points = 1;
+        try {
+            IntegralUploadActivity upload = openUploadFromMine();
+            // The other order than above: the picture comes first and the amount is still empty.
+            upload.mediaPicker.callback.onSingleMedia(picture());
+            eventually(() -> assertTrue(upload.binding.keepUploadResult.isShown()));
+            assertFalse(upload.binding.authUserTv.isEnabled());
+            type(upload, "keep_run_num_et", "88");
+            eventually(() -> assertTrue(upload.binding.authUserTv.isEnabled()));
+        } finally {
+            UserState.getInstance().points = 0;
+        }
+    }
+
+    @Test
+    public void anUploadAwaitingReviewAddsNoPointsToTheHistory() throws IOException {
+        String phone = logIn(newPhone());
+        UserState.getInstance().points = 1;
+        try {
+            IntegralUploadActivity upload = openUploadFromMine();
+            type(upload, "keep_run_num_et", "88");
+            upload.mediaPicker.callback.onSingleMedia(picture());
+            eventually(() -> assertTrue(upload.binding.authUserTv.isEnabled()));
+            click(upload, "auth_user_tv");
+            eventually(() -> assertEquals(1, server.rows("pointSports", phone).size()));
+        } finally {
+            UserState.getInstance().points = 0;
+        }
+        // The proof waits for review, so neither the balance nor the total counts its 88 yet.
+        RouterStart.openIntegral();
+        IntegralActivity history = start(awaitStarted(null, IntegralActivity.class));
+        eventually(() -> assertTrue(texts(history).toString(), texts(history).contains("累计积分0")));
+        assertFalse(texts(history).toString(), texts(history).contains("+88"));
     }
 
     @Test
@@ -90,6 +126,27 @@
         RouterStart.openIntegral();
         IntegralActivity history = start(awaitStarted(null, IntegralActivity.class));
         eventually(() -> assertTrue(texts(history).toString(), texts(history).containsAll(List.of("159", "累计积分159", "购物奖励", "+159"))));
+
+        // A second paid order of the same SKU adds another +159 line, and both the balance and
+        // the total grow to 318.
+        paidOrder(phone, 301);
+        RouterStart.openIntegral();
+        IntegralActivity twice = start(awaitStarted(null, IntegralActivity.class));
+        eventually(() -> assertTrue(texts(twice).toString(), texts(twice).containsAll(List.of("318", "累计积分318"))));
+        assertEquals(texts(twice).toString(), 2, Collections.frequency(texts(twice), "+159"));
+    }
+
+    /**
+     * Opens the upload screen the way a user gets there: the 我的 tab's share_img banner, the
+     * activity intro and its 上传运动截图 button. Points must already be switched on.
+     */
+    private IntegralUploadActivity openUploadFromMine() {
+        MineFragment mine = openTab(4, MineFragment.class);
+        click(mine.requireView().findViewById(id("share_img")));
+        Intent intro = assertOpens("/mall/integral/active", nextStarted(mine.requireActivity()));
+        IntegralActiveActivity active = start(intro);
+        clickText(active, "上传运动截图");
+        return start(assertOpens("/mall/integral/upload", nextStarted(active)));
     }
 
     /** A picture as the gallery hands it back (a small file). */
